The digital bulletin tests leave several paths unchecked. Only the agree answer is checked for the participant it belongs to. The disagree and later answers are checked only for their code. The later button is tested only as a second screen after a disagree, never on its own. Nothing shows that one save posts exactly one answer. Nothing shows that the screen is still usable after the no-option warning. The configured title is checked only when it is absent. The suite should cover each answer fully, and each of these paths, without repeating the same reads in every test.

Each test in this class opens the bulletin screen through abre, and all but the title test then check what the stub server recorded in respostas. The agree test reads two keys from the recorded map: resposta, which must be "1", and idEspecializacaoParticipante, which must be "880451". The combined disagree-then-later test reads only resposta: "0" at index 0 and "2" at index 1. If the screen posted a disagree or a later answer with the wrong participant, the value would differ, and with none, the key would be missing and get would return null. No current assertion would notice.

The field comment says the keys read are resposta and idEspecializacaoParticipante, so both matter to the server. It is odd that two of the three answer codes are checked against only one of them. I want every recorded answer checked the same way: its code and its participant. A small helper, confereResposta, takes the index and the expected code and asserts both keys. The participant is "880451" in all of them, because setUp logs in one member through logaMembro. Using the helper everywhere keeps the agree test's two assertions and adds the participant check to the other two answers.

The later button has a second gap. It is exercised only inside naoConcordoEDepoisTambemVaoAoServidor, on a fresh activity opened after a disagree has already posted. Any behaviour the later path has on its own is therefore mixed up with the state the disagree left behind: the list already holds one entry, and the wait is on size 2. A standalone test fixes that. It opens the screen, clicks btn_ver_depois_boletim_digital, waits for the list to be non-empty, and checks index 0 for code "2" and the participant. It then waits for the return to the dashboard and asserts that only one answer was recorded.

The wait for the return to the dashboard is a loop of about ten lines in the current test. It drains getNextStartedActivity and keeps any intent whose component class is DashboardActivity. The comment above it explains why: the dashboard's own questionnaire may come first among the started screens. I do not want to copy that loop into a second test. So it becomes a helper, esperaVoltaAoDashboard, which takes the activity and carries both comments along, so the explanation of the intent order is not lost. The combined test calls it on depois exactly where the loop stood, so its behaviour is unchanged.

The final-title wait has the same kind of repetition. The cast to TextView, the findViewById on txt_title_finish_boletim_digital and the getText().toString() appear in both existing tests, and would appear once more in the new ones. A static tituloFinal helper returns that string. Each espera then reads as a comparison of the expected sentence with tituloFinal(b). The expected sentences stay exactly "Recebimento do boletim confirmado." and "Sua discordância foi registrada.", so no check gets weaker.

Next, the number of posts per save. The agree test waits for !respostas.isEmpty() and then inspects index 0. If a save posted twice, for example because the click handler fired both a listener and a fallback, index 0 would still hold "1" and the test would pass. Once the confirmation title has appeared, the screen has finished handling the answer, so I add an assertion after that wait that respostas.size() is 1. The order matters. Asserting the size right after the first non-empty wait could pass before a second post arrives. Waiting for the title first gives a duplicate post time to land.

The no-option case currently stops after the toast "selecione uma opção" and a size of 0. That proves nothing is sent. It does not prove the screen recovers: a save that left a flag set, or disabled the button, would pass that test and still trap the member. I keep semOpcaoNaoEnvia as it is and add a separate test that starts the same way: save with nothing chosen, one idle pass, and size still 0. It then clicks check_agree and save, waits for the confirmation title, and expects exactly one answer with code "1" and the participant. Keeping it separate means the original test still pins the toast text, and the new one is about recovery.

The title case is checked only in the negative today. semTituloNaConfiguracaoAbreComOTituloVazio restarts the server with the line "boletim_digital_cassi_titulo": "Boletim digital", replaced by an empty string and expects "" in txt_title_boletim_digital. Nothing shows that the configured value reaches the view when the entry is present. A view that always showed empty text would pass. The positive test keeps the unmodified server from setUp, calls guardaConfiguracao the same way the negative test does, so the stored configuration is the one the screen reads, and expects "Boletim digital".

I call guardaConfiguracao there even though setUp may already leave a stored configuration behind. That is probably so, through logaMembro or abreDashboard, but both tests should prepare the configuration the same way so they differ only in the server's content. It is safe to call twice, since the negative test already calls it after restarting the server.

Here are two example runs. Suppose a later click posted resposta "2" with no participant. Under the current lines the combined test gets "2" at index 1 and passes. Under the new lines, confereResposta(1, "2") compares "880451" with null and fails, and so does the standalone later test at index 0. Now suppose an agree save posted the same answer twice. Today the list becomes ["1", "1"], index 0 holds "1", and the title appears, so the test passes. With the new lines the size after the title is 2, and assertEquals(1, ...) fails.

Some edge cases. In the new later test I wait on a non-empty list rather than on the finish title, because the combined test never waits for a title after the later click, only for the post and the dashboard intent. Inventing a title for that path would assert something the screen may not show. The standalone test also drains intents only from its own activity, so an intent started by the dashboard in setUp does not count. That is the same reasoning the existing loop relies on when it reads shadowOf(depois).

The helpers live next to abre. tituloFinal and esperaVoltaAoDashboard are static because they touch only the activity passed in. confereResposta is an instance method because it reads the respostas field that setUp fills from the server. esperaVoltaAoDashboard declares throws Exception, like the tests that call espera, so nothing new needs handling. No new imports are needed: Intent, TextView, shadowOf and DashboardActivity are already imported.

The header comment says every test opens the screen, clicks a choice and save, and waits on the server list or the final title. The title tests never click, and the later tests wait on the return to the dashboard. I rewrite that sentence to describe confereResposta and the three kinds of wait, so the comment stays true for the whole class.

What the new suite pins down: every answer code carries the logged member's participant, a save posts once, later works on its own and returns to the dashboard, the no-option warning does not block a later valid save, and the configured title is shown when present. The existing expectations, the codes "1", "0" and "2", the two finish sentences, the toast text and the empty title, all stay exactly as they are.

@@ -3,8 +3,9 @@
  * server, checking each answer the screen posts and the text it ends on. setUp builds one
  * AppComServidor per test, starts its server, logs the member in and opens the dashboard. It then
  * empties the server's list of bulletin answers, so each test reads only its own posts, and
- * tearDown calls para on that same instance. Every test opens the screen through abre, clicks a
- * choice and save, and uses espera to wait for the server list or the final title to change.
+ * tearDown calls para on that same instance. Every test opens the screen through abre; the answer
+ * tests click a choice and save or the later button, check each recorded post with confereResposta,
+ * and use espera to wait for the server list, the final title or the return to the dashboard.
  */
 package br.com.lannevio.login.boletimdigital;
 
@@ -72,6 +73,35 @@
         return b;
     }
 
+    /** Text of the title the screen shows once an answer has been saved. */
+    private static String tituloFinal(BoletimDigitalActivity b) {
+        return ((TextView) b.findViewById(R.id.txt_title_finish_boletim_digital)).getText().toString();
+    }
+
+    /**
+     * Checks the answer the server recorded at the given index: the code sent in resposta and the
+     * participant of the logged member, which every answer must carry.
+     */
+    private void confereResposta(int indice, String codigo) {
+        assertEquals(codigo, respostas.get(indice).get("resposta"));
+        assertEquals("880451", respostas.get(indice).get("idEspecializacaoParticipante"));
+    }
+
+    /** Waits until the given screen has started the return to the dashboard. */
+    private static void esperaVoltaAoDashboard(BoletimDigitalActivity b) throws Exception {
+        // the dashboard's own questionnaire may stand before it among the started screens
+        Intent[] volta = new Intent[1];
+        // Each pass drains every intent the screen has started and keeps any that targets
+        // DashboardActivity. The wait therefore passes once the return to the dashboard has been
+        // started, whatever order the intents came in.
+        espera(() -> {
+            for (Intent i; (i = shadowOf(b).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && DashboardActivity.class.getName().equals(i.getComponent().getClassName())) volta[0] = i;
+            }
+            return volta[0] != null;
+        });
+    }
+
     @Test
     public void concordoEEnviadoEAgradece() throws Exception {
         BoletimDigitalActivity b = abre();
@@ -83,9 +113,11 @@
         espera(() -> !respostas.isEmpty());
         // The server receives resposta as a code: agree sends "1", disagree "0" and the later
         // button "2", as these tests assert.
-        assertEquals("1", respostas.get(0).get("resposta"));
-        assertEquals("880451", respostas.get(0).get("idEspecializacaoParticipante"));
-        espera(() -> "Recebimento do boletim confirmado.".equals(((TextView) b.findViewById(R.id.txt_title_finish_boletim_digital)).getText().toString()));
+        confereResposta(0, "1");
+        espera(() -> "Recebimento do boletim confirmado.".equals(tituloFinal(b)));
+        // Once the title shows the screen is done with the answer, so a duplicate post would have
+        // landed by now: one save sends exactly one answer.
+        assertEquals(1, respostas.size());
     }
 
     @Test
@@ -93,26 +125,28 @@
         BoletimDigitalActivity b = abre();
         b.findViewById(R.id.check_not_agree).performClick();
         b.findViewById(R.id.btn_save).performClick();
-        espera(() -> "Sua discordância foi registrada.".equals(((TextView) b.findViewById(R.id.txt_title_finish_boletim_digital)).getText().toString()));
-        assertEquals("0", respostas.get(0).get("resposta"));
+        espera(() -> "Sua discordância foi registrada.".equals(tituloFinal(b)));
+        confereResposta(0, "0");
 
         // A second instance for the later choice; the answers list is not cleared between them, so
         // its post lands at index 1 and the wait is on a size of 2.
         BoletimDigitalActivity depois = abre();
         depois.findViewById(R.id.btn_ver_depois_boletim_digital).performClick();
         espera(() -> respostas.size() == 2);
-        assertEquals("2", respostas.get(1).get("resposta"));
-        // the dashboard's own questionnaire may stand before it among the started screens
-        Intent[] volta = new Intent[1];
-        // Each pass drains every intent the screen has started and keeps any that targets
-        // DashboardActivity. The wait therefore passes once the return to the dashboard has been
-        // started, whatever order the intents came in.
-        espera(() -> {
-            for (Intent i; (i = shadowOf(depois).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && DashboardActivity.class.getName().equals(i.getComponent().getClassName())) volta[0] = i;
-            }
-            return volta[0] != null;
-        });
+        confereResposta(1, "2");
+        esperaVoltaAoDashboard(depois);
+    }
+
+    @Test
+    public void verDepoisSozinhoVaiAoServidorEVoltaAoDashboard() throws Exception {
+        // The later button on a first screen, with nothing posted before it, so its answer is the
+        // only one and lands at index 0.
+        BoletimDigitalActivity b = abre();
+        b.findViewById(R.id.btn_ver_depois_boletim_digital).performClick();
+        espera(() -> !respostas.isEmpty());
+        confereResposta(0, "2");
+        esperaVoltaAoDashboard(b);
+        assertEquals(1, respostas.size());
     }
 
     @Test
@@ -127,6 +161,15 @@
     }
 
     @Test
+    public void comTituloNaConfiguracaoAbreComOTitulo() throws Exception {
+        // The unchanged server configuration carries the bulletin title; stored the same way as in
+        // the empty-title test, it must reach the title view as it stands.
+        app.guardaConfiguracao();
+        BoletimDigitalActivity b = abre();
+        assertEquals("Boletim digital", ((TextView) b.findViewById(R.id.txt_title_boletim_digital)).getText().toString());
+    }
+
+    @Test
     public void semOpcaoNaoEnvia() throws Exception {
         BoletimDigitalActivity b = abre();
         // Save with no option chosen: one idle pass lets the toast post, and the answers list
@@ -136,4 +179,20 @@
         assertEquals("selecione uma opção", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, respostas.size());
     }
+
+    @Test
+    public void semOpcaoEDepoisConcordoEnvia() throws Exception {
+        BoletimDigitalActivity b = abre();
+        // A save with no option is refused without posting, but the screen must still accept a
+        // choice made afterwards and send it once.
+        b.findViewById(R.id.btn_save).performClick();
+        AppComServidor.idle();
+        assertEquals(0, respostas.size());
+
+        b.findViewById(R.id.check_agree).performClick();
+        b.findViewById(R.id.btn_save).performClick();
+        espera(() -> "Recebimento do boletim confirmado.".equals(tituloFinal(b)));
+        assertEquals(1, respostas.size());
+        confereResposta(0, "1");
+    }
 }
